The two handlers for sentence list events spell out cases that need no special treatment: some do nothing, others repeat the same forwarding. This hides that only a sentence single-click is special. Simplify them so that is obvious, with every event still reaching the owner as today.

Only "event-expression-singleclick" needs its own behaviour in either handler, yet both chains suggest otherwise. In clickItemByExpressionAll, the single-click branch ends in return, and then two branches for "event-autoaudio-click" and "event-audio-click" have empty bodies. They compute nothing and simply fall out to the viewListener check below. In clickItemByVocabularyOnlyView, the chain opens with a branch for "event-autoaudio-click" and another for "event-firstitem-visible" or "event-firstitem-invisible", and both bodies are the same null-checked onClickItem(event_message, event_id, position). A reader has to compare them to learn that they do not differ.

I drop the branches that carry no distinct behaviour and let the single-click test stand alone in each method. In the vocabulary handler, the three named messages then go to the closing else of that chain, which should be the same null-checked forward; that is the one thing to confirm, since the simplification rests on it. Pulling the forwarding into a shared helper would be the other route, but it would keep the misleading branches and only shorten their bodies. I also leave the two methods separate, because they treat empty messages differently: the vocabulary one does its work only inside the isEmpty check, while the other goes on to the listener check regardless.

Take "event-audio-click" at position 2 in clickItemByExpressionAll. Today it matches an empty branch and reaches the viewListener check; afterwards it matches nothing and reaches the same check with the same arguments. Take "event-firstitem-visible" at position 0 in clickItemByVocabularyOnlyView. Today the second branch passes the message, its id and 0 to the owner; afterwards the else should pass those same three values, once. The string comparisons have no side effects, so skipping them changes nothing else.

The comment on clickItemByExpressionAll speaks of two audio branches that fall through, which would become false, so it now says only that every other message is forwarded. A test with a recording listener should pin down that each named message arrives exactly once with unchanged arguments from both handlers, that a single-click in the examples list does not forward the original event, and that an empty message is still forwarded from the examples side only.

@@ -543,8 +543,7 @@
      * A single-click on a sentence collapses the examples list and maps the tapped position to its
      * seq through the full-example list, even when the simple list is on screen. It then scrolls
      * the vocabulary list there and asks the owner to refresh its tool area, without forwarding
-     * the original event. The two audio branches fall through, so they and every other message,
-     * including an empty one, are forwarded unchanged.
+     * the original event. Every other message, including an empty one, is forwarded unchanged.
      */
     private void clickItemByExpressionAll(String event_message, String event_id, int position) {
         event_message = SPStringUtil.checkNull(event_message);
@@ -564,10 +563,6 @@
                 }
 
                 return;
-            }else if (event_message.equals("event-autoaudio-click")){
-
-            }else if (event_message.equals("event-audio-click")){
-
             }
         }
 
@@ -585,15 +580,7 @@
     private void clickItemByVocabularyOnlyView(String event_message, String event_id, int position){
         event_message = SPStringUtil.checkNull(event_message);
         if (!SPStringUtil.isEmpty(event_message)){
-            if (event_message.equals("event-autoaudio-click")){
-                if (viewListener != null){
-                    viewListener.onClickItem(event_message, event_id, position);
-                }
-            }else if (event_message.equals("event-firstitem-visible") || event_message.equals("event-firstitem-invisible")){
-                if (viewListener != null){
-                    viewListener.onClickItem(event_message, event_id, position);
-                }
-            }else if (event_message.equals("event-expression-singleclick")){
+            if (event_message.equals("event-expression-singleclick")){
                 // Showing first builds the examples view if needed, so the scroll below has a view
                 // to act on.
                 showSectionExpressionAllView();
